Starting the service with a playlist always begins at the first entry, so a listener who stopped partway through must skip forward from the beginning. Let the start intent optionally say where to begin through a START_INDEX extra. Without it, or with an unusable position, playback begins at the first entry as today.

When an intent carries the `PLAYLIST` extra, `onStartCommand` stores the list, sets `currentIndex` to `INITIAL_INDEX`, which is 0, and calls `playTrack(currentIndex)`. The intent has no way to name a different position, so a caller who wants the fifth of six files can only start at the first and then skip. `playTrack` already receives an index, so the fixed assignment to `currentIndex` is the only thing that stands in the way.

I read an optional `START_INDEX` integer extra beside `PLAYLIST`. A caller could instead pass a shortened list that begins at the wanted file, but then the entries before it would no longer be in `playlist`, so going back to them would be impossible. Keeping the full list and moving only the index avoids that. The position is a zero-based position in the list, which matches how `currentIndex` is used, and the new constant is public like `PLAYLIST` so that callers can share the key.

The value comes from outside, so it may be negative or beyond the end, for instance when a remembered position is used with a list that has since become shorter. I check it against `playlist.indices` and fall back to `INITIAL_INDEX`, because playing from the beginning is more useful than refusing a valid list. I avoid `coerceIn(0, playlist.size - 1)`, since it throws on an empty list, where the upper bound is -1. With the range check an empty list still gives index 0, exactly as now. `ChapterActionListener` creates an intent for this service and probably sends no such extra, in which case the default leaves its start position at 0.

With six paths and `START_INDEX` set to 4, the present lines ignore the extra and call `playTrack(0)`, while the new lines call `playTrack(4)`. With the same list and a value of 9 or -1, both give 0. A test should pin down these cases, together with an absent extra and an empty list. The header comment says that a start intent resets the index, so it has to mention the new extra as well.

@@ -1,7 +1,8 @@
 /*
  * Plays a list of local audio files one after another in a foreground service, driven by intents.
- * A start intent carrying the PLAYLIST extra replaces the list, resets the index and starts
- * playback. Later intents with an ACTION_ constant play, pause, skip or stop. Track changes move
+ * A start intent carrying the PLAYLIST extra replaces the list, sets the index from the optional
+ * START_INDEX extra, or to the beginning without it, and starts playback. Later intents with an
+ * ACTION_ constant play, pause, skip or stop. Track changes move
  * currentIndex and then rebuild the notification, whose buttons send those same action intents
  * back to this service. The player and playlist are shared by every method and live from onCreate
  * to onDestroy.
@@ -124,9 +125,15 @@
 
         // Initial start of playlist
         intent?.getStringArrayListExtra(PLAYLIST)?.let {
-            // Any list already playing is replaced and playback restarts from its first entry.
+            // Any list already playing is replaced and playback starts at the requested entry.
             playlist = it
-            currentIndex = INITIAL_INDEX // Start from the beginning of the playlist
+            val requestedIndex = intent?.getIntExtra(START_INDEX, INITIAL_INDEX) ?: INITIAL_INDEX
+            // A position outside the new list falls back to the beginning of the playlist.
+            currentIndex = if (requestedIndex in playlist.indices) {
+                requestedIndex
+            } else {
+                INITIAL_INDEX
+            }
             playTrack(currentIndex)
             // playTrack has already posted a notification under the same ID, so startForeground
             // takes that one over instead of adding a second.
@@ -267,6 +274,11 @@
          * as a File.
          */
         const val PLAYLIST = "PLAYLIST"
+        /**
+         * Optional Int extra sent along with PLAYLIST: the zero-based position in that list at
+         * which playback starts.
+         */
+        const val START_INDEX = "START_INDEX"
         const val INITIAL_INDEX = 0 // Start from the beginning of the playlist
     }
 }
